Comment feeds show the comment count of their parent answer or experience as a raw number. Answer, question and experience feeds show the same kind of count in the app's compact format. The same answer can therefore show its count two different ways in one list. All feed types should show counts in one consistent format.

Feed type 10 (a comment on an answer) and feed type 14 (a comment on an experience) fill mCommentCount from the comment's parent model. They do this in setAnsCommentData and setExperCommentData with String.valueOf(...commentCount). The comment just above the answer-comment line says it outright: setAnswerData uses Utils.formatCount for the same field. setQuestionData and setExperienceModelData also go through Utils.formatCount. The two comment binders are the only places where a count reaches the screen unformatted. A user scrolling the index sees one answer's count in its own feed and the same count again under someone's comment on it. The two renderings differ whenever Utils.formatCount changes the number, which is probably the case for large values.

The fix is to route both comment binders through Utils.formatCount, just as the other binders already do. A separate formatting helper in this view would duplicate what Utils already provides. Leaving the raw output in place and only noting the difference keeps the inconsistency. Utils is already imported and called with the same AnswerModel and ExperienceModel commentCount fields elsewhere in the class, so the calls type-check exactly as they do in setAnswerData and setExperienceModelData.

Take an answer whose commentCount is 12345. Today a feed-type-1 row shows whatever Utils.formatCount(12345) returns, while a feed-type-10 row about a comment on that answer shows "12345". Afterwards both rows show the formatted value. An experience with commentCount 0 now shows String.valueOf's "0" under feed type 14 and will show Utils.formatCount(0) instead, matching what feed type 12 shows for it. No other view, visibility or click route changes. The count is only written when the parent resolves to the expected model, and that guard stays as it is.

The comment that points out the String.valueOf mismatch would become false, so I reword it to say that the count matches setAnswerData. A test should bind one AnswerModel once as a feed-type-1 target and once as the parent of a feed-type-10 comment, and check that mCommentCount carries identical text. The same check applies to an ExperienceModel under feed types 12 and 14.

@@ -526,9 +526,9 @@
                 mAnswerTitle.setText(ansModel.title);//刷新标题
                 mAnswerDesc.setAtData(ansModel.content, ansModel.userAt);//刷新内容
                 mAnsUpView.setData(AnsUpView.TYPE_DEFAULT, ansModel);//初始化，刷新状态
-                // The count is shown with String.valueOf, while setAnswerData uses
-                // Utils.formatCount for the same field.
-                mCommentCount.setText(String.valueOf(ansModel.commentCount));//刷新评论个数
+                // Formatted the same way as setAnswerData, so one answer shows the same count
+                // in answer feeds and in comment feeds.
+                mCommentCount.setText(Utils.formatCount(ansModel.commentCount));//刷新评论个数
 
                 if (ansModel.tagList != null && ansModel.tagList.size() > 0) {//刷新标签
                     mTagLl.setVisibility(View.VISIBLE);
@@ -572,7 +572,7 @@
                 }
                 mAnswerTitle.setText(experModel.title);
                 mAnswerDesc.setAtData(experModel.content, experModel.userAt);
-                mCommentCount.setText(String.valueOf(experModel.commentCount));
+                mCommentCount.setText(Utils.formatCount(experModel.commentCount));
                 if (experModel.tags != null && experModel.tags.size() > 0) {//刷新标签
                     mTagLl.setVisibility(View.VISIBLE);
                     mTagLl.setData(experModel.tags, QaTagListView.TYPE_LIST, mFeedType);
